Skips can be removed only from the newest end or all at once, so stale records stay in the table until everything is cleared. Callers of the skip DAO should be able to drop skips recorded before a given time and keep the recent ones.

Removal here is by position or total. `removeLatest` matches `id = (SELECT MAX(id) FROM skips)`, so it takes away the newest id, and the callers I know of wipe the table with `deleteAll`. Neither helps with a skip that is merely old. Each row already carries a timestamp, so the information needed to discard by age is there, but no delete uses it.

I want a single delete with a cutoff on `timestamp`. Reading the skips and deleting them one at a time would cost a statement per row, and choosing by id would only stand in for age. The method follows the delete pattern already used here: same instrumented call, same `result > 0` answer. The cutoff has to go in as a string argument, and SQLite sorts any integer below any text when no column affinity steps in. I can't take the column's declared type for granted, so I cast the bound value to an integer, which makes the comparison numeric either way.

Take skips stored in order with timestamps 1000, 2000 and 3000. Today `removeLatest` deletes the one at 3000, and nothing can single out the one at 1000. With a cutoff of 2000, the new delete removes only 1000 and returns true. The skip at exactly 2000 stays because the comparison is strict. With a cutoff of 500 nothing matches and it returns false, as it does on an empty table.

A test should pin down the boundary row, the no-match result and the surviving count. The cutoff must be in the same unit as the stored timestamps, so the method's comment says so. The method lives on the class and not as an override, so code holding only the `SkipDao` type can't reach it until the interface declares it, which can follow separately. The header comment describes how skips are picked for removal, so it should mention age as well. `removeLatest` keeps its behaviour.

@@ -3,7 +3,8 @@
  * id and a timestamp. Reads and writes go through SQLiteInstrumentation using the same arguments
  * as the plain calls, and cursors are closed before returning. The latest skip is found in two
  * different ways: getLatestTimestamp uses the last row returned by getAll, while removeLatest
- * deletes the row with the largest id.
+ * deletes the row with the largest id. Old skips can be dropped with deleteOlderThan, which goes by
+ * timestamp and ignores ids.
  */
 package com.alrarix.dmca.db.dao;
 
@@ -114,6 +115,24 @@
         return result > 0;
     }
 
+    /**
+     * Deletes the skips recorded before the given time and keeps the rest.
+     *
+     * @param timestamp cutoff in the same unit as the stored timestamps; a skip at exactly this
+     *                  time is kept
+     * @return true if at least one skip was deleted
+     */
+    public boolean deleteOlderThan(long timestamp) {
+        // Arguments are bound as text, so the cutoff is cast back to compare as a number.
+        final String whereClause = "timestamp < CAST(? AS INTEGER)";
+        final String[] whereArgs = {String.valueOf(timestamp)};
+
+        SQLiteDatabase database = dmcaDbHandler.getWritableDatabase();
+        int result = !(database instanceof SQLiteDatabase) ? database.delete("skips", whereClause, whereArgs) : SQLiteInstrumentation.delete(database, "skips", whereClause, whereArgs);
+
+        return result > 0;
+    }
+
     @Override
     public boolean removeLatest() {
         // The subquery picks the largest id, so only rows with that id are removed. On an empty
